Tapping an action on a notification (copy, block, delete, reply, mark as read, add to contacts) always dismisses notification id 0. It ignores which notification the tap came from. The intents already carry a "notification_id" extra, but the service reads it and throws it away. Any notification posted under a different id stays in the shade after its action has run. Each handled action, and an intent with no action, should dismiss the notification named by that extra. Intents without the extra should keep dismissing id 0. The action handling should also be easier to follow.

Right now `handleIncomingIntents` calls `intent.getIntExtra("notification_id", 0)` as a bare statement and drops the result. It then calls `cancel(this, 0)` at the end of every handled case and in the early return for a null action. The extra exists, so the sender clearly meant to say which notification to dismiss, and that value never reaches `cancel`. The result is plain. If the app posts a notification under any id other than 0 and the user taps one of its actions, the action runs but the notification stays. Worse, an unrelated notification that happens to use id 0 disappears instead.

Take an intent with action `io.evrilor.smsapp.COPY`, `otp_number` "123456" and `notification_id` 42. Today the OTP is copied and `cancel(this, 0)` runs, so notification 42 is still showing. With the value kept as `notificationId`, the same intent copies the OTP and cancels 42. An intent with the same action and no `notification_id` extra gets the default 0 from `getIntExtra`, so it cancels 0 exactly as before. Senders that never set the extra see no difference.

The fix itself is one captured local and a changed argument in seven places. But the `switch` is long enough that threading one more value through it is awkward. The MARK_AS_READ case alone holds a `Handler`, an anonymous `Runnable` and two nested branches. BLOCK and DELETE each repeat the same lookup of the first conversation by mask, nested two levels deep. Every handled case ends with the same two statements. Reading it to check that each path cancels the right id means scrolling through all of that. So I also want to reshape the method. The switch should only route each action to a private method named for what it does. After that call, each case cancels `notificationId` and breaks. That makes the cancelling uniform and easy to check at a glance.

I considered a different shape: one `cancel(this, notificationId)` after the switch, guarded by a flag that each case sets. It would remove the repeated line. But the default case must leave the notification in place, and the null-action path returns before the switch. A flag adds state that every new case must remember to set. An explicit cancel in each case matches how the file already reads, so I keep that.

The extracted methods keep their current bodies and order. `markAsRead(markAllAsRead, mobileNumber)` still builds a `Handler` on the main looper and posts the same `Runnable`. With `markAllAsRead` it walks `getLastReceivedMessages()` and calls `readConversation` per mask with a fresh `TimeUtils.currentTimestamp()`. Otherwise it passes `mobileNumber` through unchecked. Inside the anonymous class I still need `NotificationActionService.this` for `AppDatabase.getInstance`, as today. The case still does not wait for the posted work, so the cancel is not ordered after the read marking, as it is not now. I keep that behaviour and say so in the method's comment.

`copyOtp` takes the `otp_number` value, still read only on that path, and hands it to `MessageUtils.copyToClipBoard`. `addToContacts` calls `MessageUtils.addNewContact(this, mobileNumber, null, false)` unchanged. `openQuickReply` builds the same `QuickReplyActivity` intent. It carries the same four extras, `mobile_number`, `contact_name`, `last_message_id` and `conversationtype`, plus the same CLEAR_TOP and NEW_TASK flags.

For `blockConversation` and `deleteConversation` I turn the empty-number check into an early return, which takes away one level of nesting. The logic stays the same. An empty or null number does nothing. An empty result from `getConversationByMask` does nothing. Otherwise only the first conversation is touched. Block sets `SmsCategory.BLOCKED` and calls `updateConversation`. Delete keeps its order: message ids for the mask come from `messageDAO().getMessageIdsForMask`, then `AppUtils.deleteSMSFromDefaultDB` removes them from `Telephony.Sms.CONTENT_URI`, and only then does `ConversationManager` delete the local conversation. That order matters. Deleting the conversation first might leave the ids unreadable, so the comment describing it moves with the code.

Because the extracted methods are private and only called from the worker thread inside `onHandleIntent`, the threading does not change. Block and delete still run on the IntentService worker. Read marking still goes to the main looper. The close-system-dialogs broadcast still goes out before the extras are read.

A few edge cases need thought. A negative or otherwise unused id in the extra just makes `NotificationManager.cancel` a no-op, which is harmless. If the extra is present but was posted with a tag, an id-only cancel will not remove it. That was already true with 0, so it is no regression. A null action with `notification_id` 42 used to cancel 0 and will now cancel 42. This is the intended change and applies equally to that path. An unrecognised action still reaches `default` and cancels nothing, whatever id is supplied.

The MARK_AS_READ case with `mark_all_as_read` true raises a question. Should it dismiss every notification rather than just the one tapped? That would be a broader behaviour change the extra does not ask for. I cancel only the supplied id there too.

The public static `cancel(Context, int)` keeps its signature, since other code may call it. Its comment claims that every caller in this class passes 0, which stops being true, so I rewrite it. The file header also says every action cancels id 0, and I update it to say the id comes from the extra with 0 as the fallback. The inline comments that move into the new methods keep their meaning. The comment on the null-action check changes to name the extra.

On the caller side, `NotificationActionReceiver` builds an intent for this service. Whether it copies `notification_id` from the broadcast it receives still has to be checked. If it does not, this change is harmless and every tap keeps cancelling 0 until the receiver forwards the extra. Nothing else in the service's surface changes. No extra key is renamed, no action string is altered and `onStartCommand` is untouched.

A test should pin down four things. First, each of the six handled actions, given `notification_id` 42, cancels 42 and not 0. Second, the same intents without the extra cancel 0. Third, an intent with no action and id 42 cancels 42. Fourth, an unknown action with id 42 cancels nothing. For block and delete, a test should also confirm that an empty `mobile_number` still leads to the cancel without touching the conversation store. With a stub manager returning two conversations, only the first should be blocked or deleted.

@@ -1,11 +1,12 @@
 /*
  * Handles notification action taps on the IntentService worker thread: each intent carries an
- * "action" string plus extras such as the number, and the switch routes it to mark-read, copy,
- * block, add-contact, delete or quick-reply handling. Every handled action, and a missing action,
- * ends by cancelling notification id 0; an unrecognised action does nothing further. Read marking
- * is posted to the main looper, while blocking and deletion run on the worker thread through
- * ConversationManager and AppDatabase DAOs. The close-system-dialogs broadcast goes out first so
- * the notification shade closes before any result appears.
+ * "action" string plus extras such as the number and the notification id, and the switch routes it
+ * to mark-read, copy, block, add-contact, delete or quick-reply handling. Every handled action, and
+ * a missing action, ends by cancelling the notification named by the "notification_id" extra (id 0
+ * when the extra is absent); an unrecognised action does nothing further. Read marking is posted to
+ * the main looper, while blocking and deletion run on the worker thread through ConversationManager
+ * and AppDatabase DAOs. The close-system-dialogs broadcast goes out first so the notification shade
+ * closes before any result appears.
  */
 package io.evrilor.smsapp.service;
 
@@ -44,107 +45,136 @@
         Intent closeNotification = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         sendBroadcast(closeNotification);
         final String action = intent.getStringExtra("action");
-        intent.getIntExtra("notification_id", 0);
+        final int notificationId = intent.getIntExtra("notification_id", 0);
         final String mobileNumber = intent.getStringExtra("mobile_number");
         final SmsCategory conversationtype = (SmsCategory) intent.getSerializableExtra("conversationtype");
         final boolean markAllAsRead = intent.getBooleanExtra("mark_all_as_read", false);
         final String messageId = intent.getStringExtra("message_id");
         final String contactName = intent.getStringExtra("contact_name");
 
-        // With no action, only notification id 0 is cancelled and nothing else runs.
+        // With no action, only the notification named by notification_id is cancelled and nothing
+        // else runs.
         if (action == null) {
-            cancel(this, 0);
+            cancel(this, notificationId);
             return;
         }
         switch (action) {
             case "io.evrilor.smsapp.MARK_AS_READ":
-
-                // The read work is posted to the main thread and runs later; the cancel below does
-                // not wait for it.
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // Marks each conversation returned by getLastReceivedMessages as read,
-                        // taking the current time afresh for each one.
-                        if (markAllAsRead) {
-                            List<Conversation> lastConversations = AppDatabase.getInstance(NotificationActionService
-                                    .this).conversationDAO()
-                                    .getLastReceivedMessages();
-                            for (Conversation conversation : lastConversations)
-                                ConversationManager.getInstance(SmsService.class).readConversation
-                                        (conversation.getMask(), TimeUtils.currentTimestamp());
-                        } else {
-                            // Otherwise only the conversation whose mask is the mobile_number
-                            // extra is marked, with that value passed on unchecked.
-                            ConversationManager.getInstance(SmsService.class).readConversation(mobileNumber,
-                                    TimeUtils.currentTimestamp());
-                        }
-                    }
-                });
-
-                cancel(this, 0);
+                // The read work runs later on the main thread; the cancel does not wait for it.
+                markAsRead(markAllAsRead, mobileNumber);
+                cancel(this, notificationId);
                 break;
-
             case "io.evrilor.smsapp.COPY":
-                String otp = intent.getStringExtra("otp_number");
                 // otp_number is read only in this branch and copied as given.
-                MessageUtils.copyToClipBoard(this, otp);
-                cancel(this, 0);
+                copyOtp(intent.getStringExtra("otp_number"));
+                cancel(this, notificationId);
                 break;
             case "io.evrilor.smsapp.MARK_AS_BLOCK":
-                // Only the first conversation matching the mask becomes BLOCKED; an empty number
-                // or no match skips straight to the cancel.
-                if (!TextUtils.isEmpty(mobileNumber)) {
-                    List<Conversation> conversationslist = ConversationManager.getInstance(SmsService.class).getConversationByMask(mobileNumber);
-                    if (conversationslist.size() > 0) {
-                        Conversation conversation = conversationslist.get(0);
-                        conversation.setType(SmsCategory.BLOCKED);
-                        ConversationManager.getInstance(SmsService.class).updateConversation(conversation);
-                    }
-
-                }
-                cancel(this, 0);
+                blockConversation(mobileNumber);
+                cancel(this, notificationId);
                 break;
             case "io.evrilor.smsapp.ADD_TO_CONTACT":
-                MessageUtils.addNewContact(this, mobileNumber, null, false);
-                cancel(this, 0);
+                addToContacts(mobileNumber);
+                cancel(this, notificationId);
                 break;
             case "io.evrilor.smsapp.DELETE":
-                if (!TextUtils.isEmpty(mobileNumber)) {
-                    List<Conversation> conversationslist = ConversationManager.getInstance(SmsService.class).getConversationByMask(mobileNumber);
-                    if (conversationslist.size() > 0) {
-                        Conversation conversation = conversationslist.get(0);
-                        // Message ids for the conversation's mask are read from the app database
-                        // first, then removed from the system SMS store, and only then is the
-                        // local conversation deleted.
-                        List<String> messageIds = AppDatabase.getInstance(this).messageDAO().getMessageIdsForMask(conversation.getMask());
-                        AppUtils.deleteSMSFromDefaultDB(this, Telephony.Sms.CONTENT_URI, messageIds.toArray(new String[0]));
-                        ConversationManager.getInstance(SmsService.class).deleteConversation(conversation);
-                    }
-                }
-
-                cancel(this, 0);
+                deleteConversation(mobileNumber);
+                cancel(this, notificationId);
                 break;
             case "io.evrilor.smsapp.REPLY":
-                // Passes number, name, last message id and conversation type to
-                // QuickReplyActivity; NEW_TASK is needed to start an activity from a service, and
-                // CLEAR_TOP closes any activities above an existing instance of it.
-                Intent i = new Intent(this, QuickReplyActivity.class);
-                i.putExtra("mobile_number", mobileNumber);
-                i.putExtra("contact_name", contactName);
-                i.putExtra("last_message_id", messageId);
-                i.putExtra("conversationtype", conversationtype);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                        Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(i);
-                cancel(this, 0);
+                openQuickReply(mobileNumber, contactName, messageId, conversationtype);
+                cancel(this, notificationId);
                 break;
             // Unrecognised actions fall here and leave the notification in place.
             default:
 
         }
+    }
+
+    /**
+     * Posts the read marking to the main thread. With markAllAsRead, each conversation returned by
+     * getLastReceivedMessages is marked, taking the current time afresh for each one; otherwise
+     * only the conversation whose mask is mobileNumber is marked, with that value passed on
+     * unchecked. The work runs later and callers do not wait for it.
+     */
+    private void markAsRead(final boolean markAllAsRead, final String mobileNumber) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (markAllAsRead) {
+                    List<Conversation> lastConversations = AppDatabase.getInstance(NotificationActionService
+                            .this).conversationDAO()
+                            .getLastReceivedMessages();
+                    for (Conversation conversation : lastConversations)
+                        ConversationManager.getInstance(SmsService.class).readConversation
+                                (conversation.getMask(), TimeUtils.currentTimestamp());
+                } else {
+                    ConversationManager.getInstance(SmsService.class).readConversation(mobileNumber,
+                            TimeUtils.currentTimestamp());
+                }
+            }
+        });
+    }
+
+    private void copyOtp(String otp) {
+        MessageUtils.copyToClipBoard(this, otp);
+    }
+
+    /**
+     * Only the first conversation matching the mask becomes BLOCKED; an empty number or no match
+     * changes nothing.
+     */
+    private void blockConversation(String mobileNumber) {
+        if (TextUtils.isEmpty(mobileNumber)) {
+            return;
+        }
+        List<Conversation> conversationslist = ConversationManager.getInstance(SmsService.class).getConversationByMask(mobileNumber);
+        if (conversationslist.size() > 0) {
+            Conversation conversation = conversationslist.get(0);
+            conversation.setType(SmsCategory.BLOCKED);
+            ConversationManager.getInstance(SmsService.class).updateConversation(conversation);
+        }
+    }
+
+    private void addToContacts(String mobileNumber) {
+        MessageUtils.addNewContact(this, mobileNumber, null, false);
+    }
+
+    /**
+     * Deletes only the first conversation matching the mask; an empty number or no match changes
+     * nothing.
+     */
+    private void deleteConversation(String mobileNumber) {
+        if (TextUtils.isEmpty(mobileNumber)) {
+            return;
+        }
+        List<Conversation> conversationslist = ConversationManager.getInstance(SmsService.class).getConversationByMask(mobileNumber);
+        if (conversationslist.size() > 0) {
+            Conversation conversation = conversationslist.get(0);
+            // Message ids for the conversation's mask are read from the app database first, then
+            // removed from the system SMS store, and only then is the local conversation deleted.
+            List<String> messageIds = AppDatabase.getInstance(this).messageDAO().getMessageIdsForMask(conversation.getMask());
+            AppUtils.deleteSMSFromDefaultDB(this, Telephony.Sms.CONTENT_URI, messageIds.toArray(new String[0]));
+            ConversationManager.getInstance(SmsService.class).deleteConversation(conversation);
+        }
+    }
+
+    /**
+     * Passes number, name, last message id and conversation type to QuickReplyActivity; NEW_TASK
+     * is needed to start an activity from a service, and CLEAR_TOP closes any activities above an
+     * existing instance of it.
+     */
+    private void openQuickReply(String mobileNumber, String contactName, String messageId,
+                                SmsCategory conversationtype) {
+        Intent i = new Intent(this, QuickReplyActivity.class);
+        i.putExtra("mobile_number", mobileNumber);
+        i.putExtra("contact_name", contactName);
+        i.putExtra("last_message_id", messageId);
+        i.putExtra("conversationtype", conversationtype);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(i);
     }
 
     @Override
@@ -154,8 +184,8 @@
 
 
     /**
-     * Cancels the given id on the system NotificationManager; every caller in this class passes 0,
-     * so only a notification posted with id 0 is removed.
+     * Cancels the given id on the system NotificationManager; callers in this class pass the id
+     * from the "notification_id" extra, which is 0 when the extra is absent.
      */
     public static void cancel(Context mContext, int notificationId) {
         NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(
